The user listing never returns more than 50 names, and a site with more matching users cannot raise that limit without changing the source. Let administrators set it through an optional realm property, SampleRealmMaxUsers. Leaving it out must keep the limit at 50, and the total match count must stay complete. A value that is not a positive whole number should make init fail with RealmException.

The listing loop in getUserNames walks every row of the result set and adds a name only while count is below MAX_RETURNABLE_USERS, a private static final int fixed at 50. The counter rises for every row regardless, so the total is right, but the names past the fiftieth are dropped. With 73 matching rows the loop collects 50 names and ends with a count of 73. Nothing outside the class can move that boundary, so an installation with a larger user table knows names are missing and has no way to get them in the same listing, only through narrower filters.

The limit belongs with the other things init takes from realmProperties, because it depends on the installation and not on a single call. Raising the constant would only shift the same problem to a bigger table, and it would change the list for sites that are content with 50. A limit parameter on getUserNames would probably not help either, since the servlet framework calls that method with its own signature. I therefore keep 50 as the default and let the loop compare against an instance field, which init sets on every run. A second init without the property then goes back to 50 and does not inherit an earlier value.

A bad value needs a definite outcome. Falling back to 50 silently would leave an administrator wondering why the setting has no effect, and init already throws RealmException when it rejects its configuration, so I do the same here, with a trace message that shows the offending text. Surrounding spaces are trimmed before parsing. Zero and negative numbers are refused along with non-numeric text, because with a limit of 0 the loop would collect no names at all while still counting rows, which looks like a fault. An empty value fails to parse and is refused too. The check sits before the caches are created, so a rejected value stops init before it does any of that work.

Taking the same 73 rows: with no property the new comparison still gives 50 names and a count of 73. With SampleRealmMaxUsers set to 100 it gives 73 names and a count of 73, and with 10 it gives 10 names and a count of 73. Today all three configurations give 50 names, because the property is ignored. The comment beside the loop quotes the 50-name case as a general fact, so it has to say that this is the default limit.

Existing callers keep what they have: the program's test expects three users for an empty filter, well under the default. New tests should pin a limit of 2 against those three seeded users, where the list is cut but the total remains 3, and should check that "0", "-5" and "abc" each make init throw RealmException. A value such as " 2 " is worth a case as well, to hold the trimming in place.

@@ -40,10 +40,16 @@
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * getUserNames keeps at most this many names but still counts every matching row.
-     */
-    private static final int     MAX_RETURNABLE_USERS = 50;
+     * The limit on returned names when the SampleRealmMaxUsers property is not given.
+     */
+    private static final int     DEFAULT_MAX_USERS    = 50;
     private static final boolean CASESENSITIVE        = true;
+
+    /**
+     * getUserNames keeps at most this many names but still counts every matching row. Set by
+     * init from the optional SampleRealmMaxUsers property.
+     */
+    private int maxReturnableUsers = DEFAULT_MAX_USERS;
 
     /**
      * Set by init from the realm properties; all four must be present or init fails.
@@ -124,6 +130,30 @@
             throw new RealmException();
         }
 
+        // SampleRealmMaxUsers is optional, but a value that is given must be a positive number
+        maxReturnableUsers = DEFAULT_MAX_USERS;
+        String maxUsers = realmProperties.getProperty( "SampleRealmMaxUsers" );
+        if(maxUsers != null)
+        {
+            int limit = 0;
+            try
+            {
+                limit = Integer.parseInt(maxUsers.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // limit stays 0 and is rejected below
+            }
+
+            if(limit < 1)
+            {
+                if(isTracing())
+                    trace("SampleRealmMaxUsers must be a positive whole number, not '"+maxUsers+"'");
+                throw new RealmException();
+            }
+            maxReturnableUsers = limit;
+        }
+
         userCache1 = new Hashtable();
         userCache2 = new Hashtable();
 
@@ -185,10 +215,10 @@
 
             ResultSet rs = stmt.executeQuery();
             // All rows are read so that count is the full match total. For example, 73 matching
-            // rows give 50 names and a count of 73.
+            // rows give 50 names under the default limit and a count of 73.
             while(rs.next())
             {
-                if(count < MAX_RETURNABLE_USERS)
+                if(count < maxReturnableUsers)
                 {
                     String tmpUsername = rs.getString(1);
                     users.addElement(tmpUsername.trim());
